runWithSurface only works with the single surface configuration, because it always locks and hands out the UI surface. In the two surface configuration the same call fails before its callback runs. Make it work there too, giving the callback the back surface. Such a call should count as a render task: UI thread only, outdating frames already committed, and notifying the map container. Single surface behaviour stays as it is.

The class comment promises two configurations, one built on uiSurface and one on backSurface and bufferSurface, yet runWithSurface knows only the first. It reads uiSurface, synchronizes on it and wraps it in an aw for the callback. In the two surface configuration uiSurface is probably null, since nothing in that configuration uses it, so the synchronized statement throws a NullPointerException and the callback never starts. A caller would have to know which configuration is active before using a public method that says nothing about it.

The surface to hand out in the second configuration is the back surface. It is the one AltEventDispatchTask passes to the host for events, whereas bufferSurface is the source from which OverlayUpdateTask updates the back surface. Giving the callback the buffer surface would expose a frame that may never be applied, and anything done to it could be overwritten by the next commit.

For locking, I could synchronize on this and call the callback directly, but that leaves a hole. I don't know that every callback only reads, and if one changes the back surface, a frame committed earlier could still be published over the change. The class comment already describes the remedy: tasks run through runOnRenderThread hold this object's lock and bump the version, and a frame is applied only if no newer task ran in between. So I route the callback through that method. The price is that a purely reading callback also outdates a pending frame. The map container notification that comes with runOnRenderThread should lead to a fresh one, though I should check that it really requests a frame. The route also restricts the two surface case to the UI thread, which the method comment has to say, because the single surface case has no such check in this method.

Take a two surface controller at version 3 with a frame committed at 3 and not yet published. Under the present lines, with uiSurface null, the call throws and the version stays 3. Under the new lines the callback receives an aw over backSurface, the version becomes 4, and the frame from version 3 is skipped when its task runs. With a single surface controller, both forms lock uiSurface, pass a new aw over it and set guard.b to true once accept returns. I branch on the same g() flag that, as far as I know, the rest of the class uses to tell the configurations apart; it has to agree with the constructor that was used.

Both branches need the same guard handling, so it moves into one private helper, and the rule that guard.b stays unset when accept throws holds for both. A test should pin down, per configuration, which surface the callback gets and that guard.b is false during the callback and true afterwards. For two surfaces it should also check that the version rises by one and that an older frame is not applied. A callback that throws deserves a case too: the exception should reach the caller.

@@ -23,6 +23,9 @@
  * <code>{backSurface,bufferSurface}</code>. In the second configuration, tasks run through
  * <code>runOnRenderThread()</code> hold this object's lock and bump a version number, and a
  * published frame is only applied if no newer task ran in between.
+ *
+ * <p><code>runWithSurface()</code> serves both configurations: its callback gets the UI surface in
+ * the first and the back surface in the second.
  */
 public final class RenderController implements com.google.android.libraries.navigation.internal.ps.a {
 
@@ -194,16 +197,34 @@
     return retVal;
   }
 
-  /** Runs the callback while holding the UI surface's lock. */
+  /**
+   * Runs the callback on the calling thread with guarded access to the active surface.
+   *
+   * <p>In the single surface configuration the callback gets the UI surface and runs while holding
+   * that surface's lock. In the two surface configuration it gets the back surface and runs as a
+   * <code>runOnRenderThread()</code> task: the call must come from the UI thread, frames committed
+   * earlier but not yet published are skipped, and the map container is notified afterwards.
+   */
   public final void runWithSurface(FrameCallback runnable) {
-    final be surface = uiSurface;
-    synchronized (surface) {
-      final aw guard = new aw(surface);
-      runnable.accept(guard);
-      // Flags the guard as finished after the callback, so a reference kept past this point can be
-      // told apart; not set if accept throws.
-      guard.b = true;
-    }
+    if (com.google.android.libraries.navigation.internal.aij.d.g()) {
+      final be surface = uiSurface;
+      synchronized (surface) {
+        runGuarded(surface, runnable);
+      }
+    } else {
+      // The callback may change the back surface, so it has to bump the version like any other task;
+      // otherwise a pending frame could overwrite the change.
+      runOnRenderThread(() -> runGuarded(backSurface, runnable));
+    }
+  }
+
+  /** Passes a guard for the surface to the callback. The caller must hold the matching lock. */
+  private static void runGuarded(@NonNull be surface, @NonNull FrameCallback runnable) {
+    final aw guard = new aw(surface);
+    runnable.accept(guard);
+    // Flags the guard as finished after the callback, so a reference kept past this point can be
+    // told apart; not set if accept throws.
+    guard.b = true;
   }
 
   /** Passes the event to the host, together with the active surface, via runOnRenderThread. */
